The null handling in `resolveParam` and `createTask` is hard to follow. Both methods express ordinary "stop here" decisions as chains of safe-call lambdas. In `createTask`, the successful result even leaves the method from inside two nested lambdas. The fallback from triggers to actions is therefore easy to misread and easy to break.

Please make both methods read top to bottom, with each exit visible as a plain statement. This is a readability change only: results, lookup order, case-insensitive matching and the fallback when a trigger builder returns null must all stay as they are.

`resolveParam` and `createTask` both make simple decisions about null, but they make them through `?.let` chains. In `resolveParam`, the first lambda looks up the param in the definition and the second calls `param.resolve`. The method has two ways to end early, a null `paramId` and an unknown one, and neither appears as a statement. The comment above the chain has to spell them out. The chain also refers to the same id as `it` in one lambda and as `paramId` in the next.

`createTask` is the worse case. It finds a trigger type, opens a `let` on it, builds the trigger, and opens another `let` whose only content is `return it`. That `return` leaves `createTask` itself, not just the lambda, and the value of the outer `let` is thrown away. The action half repeats the same shape. The method also opens with `taskTypeString ?: return null`, an elvis expression whose value is never used, so it is really a guard written as an expression.

I want both methods to use early returns and named locals. In `resolveParam` that means an `if` for the null id, then `findParam(paramId) ?: return null`, then a single `return` with the `resolve` call. Here the elvis operator earns its place, because its value is assigned to `param`. In `createTask` the found type goes into `triggerType` or `actionType`, the built object into `trigger` or `action`, and each is tested with a plain `if`. The compiler smart-casts these locals, and `paramId` after its guard, so no `!!` is needed.

I considered collapsing `createTask` into one expression that joins the two halves with an elvis operator. It would be shorter, but it would again hide the difference between "no trigger type has this name" and "the trigger builder returned null", which is the distinction the existing comment takes care to explain. I also considered a generic helper for the repeated name comparison. The comparison is only one line in each half, and a helper would add a type parameter and another name to look up without making the exits any clearer, so I leave the two lookups side by side.

The detail to protect is the fallthrough. Today, if a name matches a trigger type but `build()` returns null, the inner `let` does not run and control continues to the action lookup. An `if (triggerType != null)` block that returned whatever was built would break this, because it would return null without trying the actions. The new block therefore returns only when `trigger` is non-null. The action block follows the same rule, and otherwise control reaches the final `return null` with its comment still accurate.

A few inputs show that the results match. With `paramId` null, the present chain short-circuits before `getDefinition()` is called and gives null, and the new guard does the same. Take an id such as "width" that the definition knows but that has no entry in `getParams()`. The present code calls `param.resolve(null, fc)` and returns its result, and the new last line makes exactly that call. If the definition does not know "width", both versions return null without calling `getParams()`. For `createTask`, a null name gives null before any type is looked up, now as before.

The signatures do not change, so callers need no adjustment. Code that works with a finished task, such as the controller that keys its contexts by `task.getId()`, is unaffected. The comment about trigger types being checked first stays word for word, but I move it below the null guard so that it sits directly above the lookup it describes. The comment in `resolveParam` remains true and stays where it is.

Tests should pin down the exits rather than the style. For `resolveParam`, that means a null id, an unknown id, a known id without a stored value and a known id with one. For `createTask`, it means a null name, a name matching nothing, and a trigger name and an action name each given in a different case. The null-builder fallthrough is worth a test too, if some type has a builder that really returns null without params, which still has to be checked.

@@ -26,11 +26,9 @@
     ) : String? {
         // A null paramId, or one the definition doesn't know, yields null; a known param with no
         // stored value is resolved from null.
-        return paramId
-            ?.let { getDefinition().findParam(it) }
-            ?.let { param ->
-                param.resolve(getParams()[paramId]?.value, fc)
-            }
+        if (paramId == null) return null
+        val param = getDefinition().findParam(paramId) ?: return null
+        return param.resolve(getParams()[paramId]?.value, fc)
     }
 
     fun getParams() : Map<String, RenderFlowParamValue>
@@ -106,28 +104,24 @@
 
         // Builds a trigger or, failing that, an action whose type name matches ignoring case
         fun createTask(taskTypeString: String?): RenderFlowTask? {
+            if (taskTypeString == null) return null
+
             // Trigger types are checked before action types, so a name matching both yields a
             // trigger; if the trigger builder returns null, the action types are still tried.
-            taskTypeString ?: return null
-
-            RenderFlowTriggerType.values().firstOrNull {
+            val triggerType = RenderFlowTriggerType.values().firstOrNull {
                 it.toString().equals(taskTypeString, ignoreCase = true)
-            }?.let { triggerType ->
-                RenderFlowTrigger.Builder(triggerType)
-                    .build()
-                    ?.let {
-                        return it
-                    }
+            }
+            if (triggerType != null) {
+                val trigger = RenderFlowTrigger.Builder(triggerType).build()
+                if (trigger != null) return trigger
             }
 
-            RenderFlowActionType.values().firstOrNull {
+            val actionType = RenderFlowActionType.values().firstOrNull {
                 it.toString().equals(taskTypeString, ignoreCase = true)
-            }?.let { actionType ->
-                RenderFlowAction.Builder(actionType)
-                    .build()
-                    ?.let {
-                        return it
-                    }
+            }
+            if (actionType != null) {
+                val action = RenderFlowAction.Builder(actionType).build()
+                if (action != null) return action
             }
 
             // Reached when the name matches neither kind of type or the matching builders return
